When a link opens an app screen that declares a parent activity, the back stack ends at that parent, so pressing Back past it leaves the app instead of reaching the home screen. A link that resolves to the home screen itself also gets home stacked twice. Back should always end at a single home entry.

Today home goes beneath the target only when `stackBuilder.getIntentCount() == 1 && resolved`, which means only when the target declares no parent. A resolved in-app activity that does declare a parent gets a count of at least 2, so home is skipped, even when the declared chain stops short of home. A target with parent P, where P declares no parent, gives [P, target], and Back from P leaves the app. At the other extreme, a URI that resolves to `HomeActivity`, which probably declares no parent, gives a count of 1 and resolved true, so the stack becomes [home with FLAG_ACTIVITY_CLEAR_TOP, home]. That is two home screens.

The count is the wrong test. The question that matters is whether the stack already begins with home. I can check the component of the first entry through `editIntentAt(0)` against `HomeActivity`. If the stack does not start with home, I rebuild it with the flagged home intent first and then copy every entry of the old builder in order, so the declared chain is kept. I could instead add home only in the count-1 case and special-case the home target, but that would still drop home under short parent chains. A small private helper keeps the condition readable.

Some examples. An allowed https URL gives [web activity] before the check. It does not start with home, so the result is [home, web activity], the same as today. The chain [P, target] becomes [home, P, target]. A target whose chain already begins with home stays as declared, as it does today. A URI that resolves to home now gives just [home]. When resolved is false, which covers the MBR list, the plain data or view intents and the class-not-found fallback, nothing is added, as before. The helper returns false for an empty builder, though `addNextIntentWithParentStack` always adds the target. A missing component, as on a data-only intent, also counts as not home.

The comment on `resolved` and the comment on the rebuild both have to describe the new rule. Tests should cover four cases: a parentless target gets home beneath it, a parent chain not rooted at home gets home prepended with the order kept, a chain rooted at home is left alone, and a home target is not doubled.

@@ -32,8 +32,8 @@
 
     public static TaskStackBuilder getTaskStackBuilderWithExtras(Context context, Uri uri, Bundle extras) {
         RABLog.log(Log.DEBUG, "TaskStackBuilder", "getTaskStackBuilderForServiceUri: " + uri);
-        // Set only for a resolved in-app activity or for the web activity, and it alone decides
-        // whether home is placed beneath the target.
+        // Set only for a resolved in-app activity or for the web activity. Home is placed at the
+        // bottom of the stack only when this is set and the stack does not already start there.
         boolean resolved = false;
 
         Intent targetIntent = new Intent();
@@ -103,18 +103,29 @@
         // Adds the parent chain declared for the target activity, then the target itself.
         stackBuilder.addNextIntentWithParentStack(targetIntent);
 
-        // Without a declared parent stack, put the home screen below the target
-        if (stackBuilder.getIntentCount() == 1 && resolved) {
-            // The stack is rebuilt from scratch, leaving exactly two entries: home with
-            // FLAG_ACTIVITY_CLEAR_TOP, then the target. Example: an allowed https URL first gives
-            // a count of 1 and resolved true, so the result is home followed by the web activity.
-            stackBuilder = TaskStackBuilder.create(context);
+        // Unless the parent chain already starts with the home screen, put it at the bottom
+        if (resolved && !startsWithHome(stackBuilder)) {
+            // The stack is rebuilt from scratch: home with FLAG_ACTIVITY_CLEAR_TOP, then the
+            // declared parent chain, if any, then the target. Example: an allowed https URL first
+            // gives a count of 1 and resolved true, so the result is home followed by the web activity.
+            TaskStackBuilder withHome = TaskStackBuilder.create(context);
             Intent homeIntent = new Intent(context, HomeActivity.class);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            stackBuilder.addNextIntent(homeIntent);
-            stackBuilder.addNextIntent(targetIntent);
+            withHome.addNextIntent(homeIntent);
+            for (int i = 0; i < stackBuilder.getIntentCount(); i++) {
+                withHome.addNextIntent(stackBuilder.editIntentAt(i));
+            }
+            stackBuilder = withHome;
         }
 
         return stackBuilder;
     }
+
+    private static boolean startsWithHome(TaskStackBuilder stackBuilder) {
+        if (stackBuilder.getIntentCount() == 0) {
+            return false;
+        }
+        ComponentName root = stackBuilder.editIntentAt(0).getComponent();
+        return root != null && HomeActivity.class.getName().equals(root.getClassName());
+    }
 }
